Toasts are shown very often, for example "没有更多了" each time a list reaches its end and the copy or error messages from many screens, yet every call to ToastMgr does more work than it needs to. Building a cached toast creates two Toast objects and moves a view from one to the other. Every later call looks up the message view again and resets the text even when it has not changed. The bottom and centre toasts also share a copy-pasted styling block. Showing a toast should cost as little as possible, with the same look and text as today.

Each position keeps one cached Toast. The first time `toastShortBottomCenter` or `toastShortCenter` runs, or the first time after `updateConfig` clears the cache, the code calls `Toast.makeText(context,"",Toast.LENGTH_SHORT)` only to take its view. It then throws that toast away, builds a second one with `new Toast(context)`, restyles the view for "black_red" and attaches it with `setView`. So each build allocates two toasts. The platform work of setting up a toast is done twice, and one copy goes straight to the garbage collector.

On later calls the cached toast is reused, but each call still goes through `Toast.setText(msg)`. That method looks up the message TextView inside the toast view and then sets its text. Callers send the same short strings again and again, such as "已复制片名", "没有更多了" and "已删除". Setting a TextView to text it already shows still leads to a new layout pass of the toast view. Nothing in the current lines checks for that.

The styling code is written out twice, almost line for line, once in each private method. So any saving on the build path would also have to be written twice unless the build moves into one place.

My plan has three parts. First, a single private builder takes the context and the style. It keeps the toast that `makeText` returns and restyles that toast's own view in place, so there is no second `new Toast` and no `setView`. Second, when a toast is built, I keep a reference to its message TextView beside the cached toast, in two new static fields, one per position. Third, a small show helper sets the text straight on that TextView, only when `TextUtils.equals` says it differs, and then calls `show()`. If no message view was found, the helper falls back to `toast.setText(msg)`, exactly as today.

Why keep the `makeText` toast rather than keep `new Toast` and drop the throwaway one? The empty `new Toast` has no view of its own. The default layout has to come from somewhere, and `makeText` is the public way the code already uses to get it. A toast from `makeText` also already has short duration and the platform's default gravity and offset, the same defaults a plain `new Toast` starts with. So the bottom toast keeps its place. For the centre toast, `setGravity(Gravity.CENTER, 0, 0)` is still applied once after building, as before. On newer platforms the `makeText` toast probably also handles its text more gracefully than a bare toast given a view afterwards, but I rely on no such difference.

For the cached message view, I do not simply reuse the "first child is a TextView" test from the styling code. That test is fine for choosing which text to colour white, and I keep it unchanged for that job as `firstTextChild`. But writing the message into the wrong TextView would lose the text the user should see. So the cached reference is taken only when that first child also has the id `android.R.id.message`, the public id of the platform's message view. In every other case the reference stays null and the show helper uses `Toast.setText`. So an unusual toast layout behaves as it does now. It only misses the saving.

Why not compare the incoming string with a field holding the last message? Such a field could go stale, for example if the platform or some other code changed the view's text. Reading the text from the view itself is cheap and always true to what is on screen. `TextUtils.equals` also treats a null `msg` safely. If the view shows "" and `msg` is null, the two are not equal, so `setText(null)` runs, just as `Toast.setText(null)` would have.

`updateConfig` must clear the two new fields together with `sToast` and `centerToast`. Otherwise a rebuilt toast could be paired with the message view of the toast it replaced. `initConfig` clears nothing today and still clears nothing, so its comment stays true. The class comment at the top still holds: one toast per position, built on first use and reused, with later calls only replacing the text.

Building into a local variable and storing it in the cache only after styling succeeds also changes the failure case. Today `sToast = new Toast(context)` is assigned before `getDrawable` can throw `Resources.NotFoundException`. After such a failure the cache holds a toast that never got a view, and every later call tries `setText` on it. With the new order, the catch block shows its plain fallback toast and the cache stays null, so the next call simply tries to build again. The catch blocks and their fallback toasts stay as they are.

Take two calls in a row of `toastShortBottomCenter(ctx, "没有更多了")` with the "black_red" style and an empty cache. Today the first call creates two toasts, restyles the view, moves it, then looks up the message view through `setText` and sets the text. The second call looks the view up again, sets the same text again and shows. With the new lines, the first call creates one toast, restyles it in place, keeps the message view and sets the text once. The second call compares "没有更多了" with "没有更多了", skips `setText` and only calls `show()`. If the next call passes "已删除", the texts differ, so the view gets the new text directly and there is still no lookup.

The centre path follows the same steps. A call to `toastShortCenter(ctx, "已复制链接")` builds through the shared builder, sets the centre gravity once, caches the message view and shows. A repeat with the same text only calls `show()`. The public two-argument methods, `getStyle`, `initConfig` and `updateConfig` keep their signatures, so `MoreSettingActivity`'s style check and reset, and the many screens that only call the two show methods, need no change.

A test should pin down a few things. Two calls with the same message leave the text unchanged and still call `show()` each time. A different message replaces the text. After `updateConfig`, a new toast is built and the old message view is no longer used. The "black_red" view gets the `toast_frame` background and white text, while "system" leaves the default view as it is. The centre toast keeps its centre gravity across calls. A missing drawable falls back to a plain toast and leaves both caches empty, so the next call rebuilds. The only new import is `android.text.TextUtils`. The `android.R.id.message` id is written fully qualified, so it does not clash with the app's own `R`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
      */
     private static Toast sToast;
     private static Toast centerToast;
+    /**
+     * Message views of the cached toasts, kept when each toast is built so later calls can set the
+     * text directly. Null when the toast view has no recognisable message TextView.
+     */
+    private static TextView sToastText;
+    private static TextView centerToastText;
     private static String defaultStyle = "system";
     /**
      * Declared volatile so a style written by initConfig or updateConfig on one thread is seen by
@@ -38,10 +45,71 @@
         style = (String) PreferenceMgr.get(context,"vip","toast",defaultStyle);
         sToast = null;
         centerToast = null;
+        sToastText = null;
+        centerToastText = null;
     }
 
     public static String getStyle() {
         return style;
+    }
+
+    /**
+     * Builds a toast for one position in the given style. The toast returned by makeText is kept
+     * and its own view restyled, so a build costs one Toast rather than a throwaway one plus a
+     * second that the view is moved to.
+     */
+    private static Toast buildToast(Context context, String style) {
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // Any style other than "black_red" keeps the default view unchanged.
+        switch (style) {
+            case "black_red":
+                View view = toast.getView();
+                view.setBackground(context.getResources().getDrawable(R.drawable.toast_frame));
+                // The default view is expected to be a LinearLayout whose first child is the
+                // message TextView. If it is not, only the background is changed.
+                TextView tv = firstTextChild(view);
+                if (tv != null) {
+                    try {
+                        tv.setTextColor(context.getResources().getColor(R.color.white));
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case "system":
+            default:
+                break;
+        }
+        return toast;
+    }
+
+    private static TextView firstTextChild(View view) {
+        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() > 0) {
+            View child = ((LinearLayout) view).getChildAt(0);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's message TextView when it can be found without a search, or null so the
+     * caller falls back to Toast.setText.
+     */
+    private static TextView findMessageView(View view) {
+        TextView tv = firstTextChild(view);
+        return tv != null && tv.getId() == android.R.id.message ? tv : null;
+    }
+
+    private static void showText(Toast toast, TextView messageView, String msg) {
+        if (messageView == null) {
+            toast.setText(msg);
+        } else if (!TextUtils.equals(messageView.getText(), msg)) {
+            // Setting identical text would still request a new layout of the toast view.
+            messageView.setText(msg);
+        }
+        toast.show();
     }
 
     /**
@@ -53,36 +121,15 @@
     private static void toastShortBottomCenter(Context context, String msg,String style) {
         try{
             if (sToast == null) {
-                // A throwaway system toast supplies the platform's default view, which is then
-                // restyled and attached to the cached toast.
-                View view = Toast.makeText(context,"",Toast.LENGTH_SHORT).getView();
-                sToast = new Toast(context);
-                // Any style other than "black_red" keeps the default view unchanged.
-                switch (style){
-                    case "black_red":
-                        view.setBackground(context.getResources().getDrawable(R.drawable.toast_frame));
-                        // The default view is expected to be a LinearLayout whose first child is
-                        // the message TextView. If it is not, only the background is changed.
-                        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount()>0){
-                            View tv = ((LinearLayout)view).getChildAt(0);
-                            if (tv instanceof TextView){
-                                try {
-                                    ((TextView)tv).setTextColor(context.getResources().getColor(R.color.white));
-                                }catch (Resources.NotFoundException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    case "system":
-                    default:
-                        break;
-                }
-                sToast.setView(view);
+                // Build into a local first so a failure while styling leaves nothing half-built
+                // in the cache.
+                Toast toast = buildToast(context, style);
+                sToastText = findMessageView(toast.getView());
+                sToast = toast;
             }
-            // Reusing the cached toast means each call only swaps the text and calls show again.
-            sToast.setText(msg);
-            sToast.show();
+            // Reusing the cached toast means each call only swaps the text, when it differs, and
+            // calls show again.
+            showText(sToast, sToastText, msg);
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -100,33 +147,14 @@
         try {
 
             if (centerToast == null) {
-                View view = Toast.makeText(context,"",Toast.LENGTH_SHORT).getView();
-                centerToast = new Toast(context);
-                switch (style) {
-                    case "black_red":
-                        view.setBackground(context.getResources().getDrawable(R.drawable.toast_frame));
-                        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() > 0) {
-                            View tv = ((LinearLayout) view).getChildAt(0);
-                            if (tv instanceof TextView) {
-                                try {
-                                    ((TextView) tv).setTextColor(context.getResources().getColor(R.color.white));
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    case "system":
-                    default:
-                        break;
-                }
-                centerToast.setView(view);
+                Toast toast = buildToast(context, style);
                 // Gravity is set once, when the toast is built, and the cached toast keeps it for
                 // later calls.
-                centerToast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                centerToastText = findMessageView(toast.getView());
+                centerToast = toast;
             }
-            centerToast.setText(msg);
-            centerToast.show();
+            showText(centerToast, centerToastText, msg);
 
         }catch (Resources.NotFoundException e){
 
